The relic act repeats avoidable work on every server tick. While the relic lies on the ground, each tick reads the pickup radius from room config again. It also runs the full eligibility check (zone test, spectator and creative tests, downed test) on every player in the room, including players nowhere near the relic. The act length is also read from config on every `terminou` call and every state message.

The per-tick cost should be cut so that nearby and distant players cost close to nothing. Who picks up the relic, tie-breaking, the state sent to clients and the report must stay exactly as they are.

While the relic lies loose on the ground, `tique` does two things on every tick. It reads `raioPegar` through `sala.num("reliquia", "raioPegar", 2.0)`, clamps it at 0.5 and squares it. It then loops over `sala.jogadores()`, and for each player it first calls `elegivel` and only afterwards checks `m_20096_()` and the squared distance to `r.pos`.

`elegivel` is the expensive part of that loop. It asks the room whether the player is in the zone, checks two player flags and asks `EstadoCaido.caido`. The zone and downed tests are probably geometric or map lookups, far heavier than reading a ground flag or computing one squared distance. The order is backwards for the common case. In almost every tick nobody stands within a couple of blocks of the centre, so every eligibility test the loop runs is wasted.

`terminou` is also called on every tick, and it calls `limiteMs`, which goes back to `sala.num("tempos", "reliquiaS", 60.0)`. `aoEstado` does the same when it builds the `tempo` field. That config read probably looks up string keys in the room's configuration. The value it yields is meant to define one act, so re-reading it tens of times a second buys nothing.

For the loop, I reorder the tests so the cheap ones reject first. The new order is: not on the ground, then squared distance not below the best so far, and only then `elegivel`. This keeps the selection identical. In the old loop a player was taken exactly when they were eligible, grounded and strictly closer than `melhor`. In the new loop a player is taken under the same three conditions, just tested in a different order. `melhor` is updated only for a taken player in both versions, so an ineligible closer player still does not shrink the limit. Strict less-than is kept, so the first of two equally close players still wins.

For the radius, I add a `raio2` field to `Reliquia` and fill it at the moment the relic lands. That moment is where `caindo` turns false and `desdeMs` restarts. The calculation moves into a small `raio2(sala)` helper that keeps the same clamp and squaring: radius 2 still gives a limit of 4, and a configured 0.3 still becomes 0.5 and a limit of 0.25. The pickup search runs only after `caindo` is false. `caindo` starts true and `devolver` sets it back to true, so every loose phase begins by passing through that landing branch. The field is therefore always filled before the loop reads it.

I store the value at landing rather than in `comecar` on purpose. A relic that falls back after its carrier leaves the zone picks up the current config when it lands again. That is the natural point at which a new loose phase begins.

For the act length, I add a `limiteMs` field filled in `comecar` with the existing `limiteMs(sala)` calculation. A `limite(sala, r)` helper returns the stored value when the room holds relic state with a non-negative limit, and otherwise falls back to reading config. `terminou` and the `tempo` field in `aoEstado` both go through that helper.

The fallback matters for one case. `terminou` reads `sala.dadoSe(DADOS)`, which can be null if the director probably asks before `comecar` has run. In that case the old behaviour of reading config directly is preserved rather than ending the act at once or throwing. `aoEstado` already returns early when `r` is null, so there the stored value is always present.

I considered two other approaches. One was to keep a reference to the carrier's `ServerPlayer` instead of looking it up by UUID every carried tick. Because of logouts, that needs a liveness check this class does not make today. The carried branch is also one hash lookup, not a scan, so it is not where the waste is. The other was to index players spatially so the loop never touches distant ones. That would need level queries this class does not use. With the tests reordered, a distant player costs one flag read and one squared distance, which is already cheap enough.

Two examples show the effect. Take twelve grounded players in the zone, all more than two blocks from a loose relic with the default radius. Today each tick makes one config read and twelve `elegivel` calls, and all twelve players then fail `d < 4`. With the new lines, each tick makes no config read, twelve ground-flag reads, twelve squared distances and zero `elegivel` calls.

In the second example, one grounded, eligible player stands at squared distance 3 and another at 9. Today both get an eligibility check and the first is chosen. With the new lines only the first gets one, because 9 is not below 4, and the first is still chosen.

There is one difference a caller could notice. Both values are now fixed for the span they govern instead of being re-read per tick. If an operator edits `raioPegar` while the relic lies loose, the new radius applies from the next landing. If `reliquiaS` is edited mid-act, the new length applies from the next act start. `tempo` in the state message and the end condition still agree with each other, because both read the same stored limit. I document this on the new fields so nobody expects live reloads there.

Some comments need updating. The comment that explained the radius clamp moves onto the helper, because the loop no longer computes it. The comment in the loop now says why the cheap tests come first. The `terminou` comment about ending on elapsed time alone stays true. The rounding comment on `tempo` stays true as well, since only the source of the limit changes. `carrega`, `pegar`, `devolver` and `aoRelatorio` are untouched. Callers of `carrega` from the galactic service, the public API and the job test get the same answers.

A test should pin down several things. With the radius at its default, a grounded eligible player at squared distance just under 4 picks up the relic after the fall. A closer player who is downed or outside the zone must not block a farther eligible player inside the radius, which guards the reordered loop. Between two equally close eligible players, the first in `sala.jogadores()` order must still get the relic. With `reliquiaS` set to 1.5, the act must still last 2500 ms and the first state message must report `tempo` 3. Finally, a relic dropped by a carrier who left the zone should land and become pickable with the radius read at that second landing.

@@ -56,6 +56,16 @@
          * Starts true, so a new relic begins in its falling phase.
          */
         boolean caindo = true;
+        /**
+         * Squared pickup radius, read from config each time the relic lands; -1 until the first
+         * landing. A config change while the relic lies loose applies from the next landing.
+         */
+        double raio2 = -1;
+        /**
+         * Act length in ms, read from config once when comecar runs; -1 until then. A config change
+         * mid-act applies from the next act start.
+         */
+        long limiteMs = -1;
     }
 
     private InvasaoReliquia() {}
@@ -67,6 +77,7 @@
         r.pos = sala.centro();
         r.desdeMs = sala.agoraMs();
         r.quedaDe = InvasaoTempoCena.escotilha(InvasaoTempoCena.estacionada(sala.centro()));
+        r.limiteMs = limiteMs(sala);
         eventoQueda(sala, r.quedaDe, r.pos);
     }
 
@@ -99,19 +110,31 @@
             if (agora - r.desdeMs < CAI_MS) return;
             r.caindo = false;
             r.desdeMs = agora;
+            // Every loose phase starts here, so the squared radius is always set before the search.
+            r.raio2 = raio2(sala);
         }
         ServerPlayer perto = null;
-        // The radius comes from config, default 2.0 and never below 0.5, and the distance is
-        // compared with its square, so radius 2 gives a limit of 4.
-        double raio = Math.max(0.5, sala.num("reliquia", "raioPegar", 2.0));
-        double melhor = raio * raio;
+        double melhor = r.raio2;
         for (ServerPlayer p : sala.jogadores()) {
-            if (!elegivel(sala, p) || !p.m_20096_()) continue; // no voo não se agarra
+            // The cheap ground and distance tests run first, so players away from the relic never
+            // reach the zone and downed checks in elegivel.
+            if (!p.m_20096_()) continue; // no voo não se agarra
             double d = p.m_20182_().m_82557_(r.pos);
             // Strict less-than keeps the first player found when two are equally close.
-            if (d < melhor) { melhor = d; perto = p; }
+            if (d >= melhor || !elegivel(sala, p)) continue;
+            melhor = d;
+            perto = p;
         }
         if (perto != null) pegar(sala, r, perto, agora);
+    }
+
+    /**
+     * The pickup radius comes from config, default 2.0 and never below 0.5, and the distance is
+     * compared with its square, so radius 2 gives a limit of 4.
+     */
+    private static double raio2(InvasaoSala sala) {
+        double raio = Math.max(0.5, sala.num("reliquia", "raioPegar", 2.0));
+        return raio * raio;
     }
 
     /**
@@ -170,7 +193,15 @@
     @Override
     public boolean terminou(InvasaoSala sala) {
         // The act ends on elapsed time alone, regardless of who holds the relic.
-        return sala.msNoAto() >= limiteMs(sala);
+        Reliquia r = sala.dadoSe(DADOS);
+        return sala.msNoAto() >= limite(sala, r);
+    }
+
+    /**
+     * The act length fixed by comecar, or read from config while the room holds no relic state.
+     */
+    private static long limite(InvasaoSala sala, Reliquia r) {
+        return r != null && r.limiteMs >= 0 ? r.limiteMs : limiteMs(sala);
     }
 
     private static long limiteMs(InvasaoSala sala) {
@@ -203,7 +234,7 @@
         }
         // Remaining seconds, rounded up: 1 ms left gives 1, 60000 ms gives 60, and time past the
         // limit gives 0.
-        o.addProperty("tempo", (Math.max(0, limiteMs(sala) - sala.msNoAto()) + 999) / 1000);
+        o.addProperty("tempo", (Math.max(0, limite(sala, r) - sala.msNoAto()) + 999) / 1000);
         o.addProperty("portador", r.nome);
         o.addProperty("portadorEid", r.eid);
         msg.add("reliquia", o);
